A review request that the service never answers waits forever: the only thing here that fails a waiting task is the death of the binder. Callers need a way to give a wait a time limit, so that the task fails with a timeout error when no reply comes, and leaves the waiting set as soon as it completes for any reason. Tasks registered without a limit keep waiting as they do today. Binder-death handling must cope with tasks leaving the set as they fail: empty the set first, then fail every task, same error, without holding the lock.

The connection keeps its waiting tasks in `pendingTasks`, and the only code here that ends a wait is `failPendingRequests`, which gives each task a `RemoteException` and clears the set. That covers a service whose process dies. It does not cover a service that stays alive and simply never replies, or a bind that is accepted but never delivers a service. In those cases the `TaskCompletionSource` sits in the set and whoever listens to its task hears nothing.

The need is a wait with an upper bound, and this class is the right home for it because it already owns the set, the lock and a background `Handler` from `getHandler`. I add a public method, `awaitReply`, that takes the task and a limit in milliseconds. It puts the task in `pendingTasks` under `lock`, posts a delayed runnable on the handler, and attaches a completion listener that cancels the runnable and takes the task out of the set. No extra thread or timer is needed, since a delayed message does not occupy the handler thread while it waits.

Cleanup could instead be left to whoever delivers the reply, with a second method to cancel the timer. I prefer the listener, because a task can end in three ways, by reply, by timeout or by binder death, and a separate cancel call is easy to forget on one of them. Hanging the cleanup on completion itself covers all three. It also means I need no map from task to runnable, as the listener captures both.

The listener has to run on the thread that completes the task. The listener overload without an executor goes through the main thread, which would leave a finished task in the set until the main looper got round to it, and would make this class depend on that looper for bookkeeping. So I pass a small `DIRECT_EXECUTOR` that just runs the command. The listener body only removes a callback and takes `lock` briefly. Java monitors are reentrant, so completing a task while already holding `lock` is safe too.

That choice exposes a weakness in `failPendingRequests` that I have to fix in the same step. Today it iterates `pendingTasks` directly and calls `trySetException` inside the loop. Any listener that runs synchronously and removes its task from the set changes the set under the iterator. Take two waiting tasks, A and B, where A is visited first and has such a listener. Under the present lines A fails, the listener removes it, and moving on to B throws `ConcurrentModificationException`. B never gets its error, and `clear` is never reached. With only one waiting task the loop happens to end quietly, which makes the fault easy to miss.

With the new lines the method copies the set into a local list and clears it under `lock`, then fails the copied tasks after the lock is released. For A and B, the listener finds its task already gone from the set, `remove` does nothing, and both tasks receive a `RemoteException` with the same text as now, the service class name followed by " : Binder has died.". Copying while keeping the loop inside the lock would also avoid the exception, but it would still run other people's callbacks with `lock` held, and a callback that waits on another thread needing that lock would hang. Clearing first has a further benefit: a callback that registers a fresh task in response to the failure keeps it in the set, whereas a clear at the end would silently drop it.

For the timeout itself, suppose a task gets a limit of 5000. If nothing arrives, the runnable fails it after roughly 5000 ms with a `TimeoutException` whose message is the service class name followed by " : No reply within 5000 ms.", and the listener takes it out of the set. If the reply comes at 1200 ms, the listener cancels the runnable and the caller sees only the reply. A task added straight to `pendingTasks`, as is possible today, gets no timer and still waits for a reply or for binder death.

The races come out harmless. If the timer has already started when a reply lands, one side completes the task first and `trySetException` on the other is a no-op. Code that delivers replies should likewise use the `try` variants, because a plain `setResult` on a timed-out task throws; whether it does so still has to be checked before it adopts limits. A task that is already complete when passed in has its listener run at once, so the timer is cancelled and the set is left clean. Registering the same task twice gives two timers, the shorter limit wins, and completion cancels both.

On the caller side, `ServiceBindTask` starts a bind when `reviewService` is null and `connected` is false, and it touches neither the set nor the failure path in doing so, so it carries on as before. The limit counts from the call to `awaitReply`, so time spent binding counts towards it if the task is registered before the bind. I think that is what a caller means by a limit.

Tests should pin down a timeout with its exception type and an empty set afterwards, a reply before the limit with no later failure, and a task completed before registration. For binder death, the important case is two or more tasks registered with limits: all of them must fail with `RemoteException`, no exception may escape, and a task registered from inside a failure callback must still be in the set when the method returns.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a connection to a review service named by a fixed class name: a bind intent,
  * pending work, a lock and a lazily created background handler. getHandler gives every instance
- * with the same service class name one shared handler thread. failPendingRequests fails each
- * waiting task with a binder-death error and then empties the set.
+ * with the same service class name one shared handler thread. awaitReply adds a waiting task that
+ * fails once its time limit passes. failPendingRequests empties the set and then fails each task
+ * that was in it with a binder-death error.
  */
 package unnamed;
 
@@ -14,19 +15,23 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** State for binding to the In-App Review service. */
 public final class InAppReviewConnection {
     public final ArrayList pendingRequests = new ArrayList<>();
     /**
-     * Tasks awaiting a reply; read and cleared under lock in failPendingRequests.
+     * Tasks awaiting a reply; changed under lock by awaitReply and failPendingRequests.
      */
     public final HashSet pendingTasks = new HashSet<>();
     public final BinderDeathRecipient deathRecipient = new BinderDeathRecipient(this);
@@ -42,6 +47,13 @@
      * on itself while read or filled.
      */
     public static final HashMap handlersByName = new HashMap();
+    /** Runs completion listeners on whichever thread completes the task. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
     public boolean connected;
 
     public final WeakReference callbackRef;
@@ -80,14 +92,45 @@
         }
     }
 
+    /**
+     * Adds a task to pendingTasks and fails it with a TimeoutException unless it completes within
+     * timeoutMillis. However the task completes, it then leaves the set and its timer is cancelled.
+     */
+    public final void awaitReply(final TaskCompletionSource taskCompletionSource, final long timeoutMillis) {
+        final Handler handler = getHandler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                String message = String.valueOf(serviceClassName).concat(" : No reply within " + timeoutMillis + " ms.");
+                taskCompletionSource.trySetException(new TimeoutException(message));
+            }
+        };
+        synchronized (this.lock) {
+            this.pendingTasks.add(taskCompletionSource);
+        }
+        handler.postDelayed(timeout, timeoutMillis);
+        taskCompletionSource.getTask().addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                handler.removeCallbacks(timeout);
+                synchronized (lock) {
+                    pendingTasks.remove(taskCompletionSource);
+                }
+            }
+        });
+    }
+
     public final void failPendingRequests() {
+        ArrayList<TaskCompletionSource> waiting;
         synchronized (this.lock) {
-            for (TaskCompletionSource taskCompletionSource : (HashSet<TaskCompletionSource>) this.pendingTasks) {
-                String serviceClassName = this.serviceClassName;
-                RemoteException remoteException = new RemoteException(String.valueOf(serviceClassName).concat(" : Binder has died."));
-                taskCompletionSource.trySetException(remoteException);
-            }
+            waiting = new ArrayList<>((HashSet<TaskCompletionSource>) this.pendingTasks);
             this.pendingTasks.clear();
+        }
+        // Completion listeners may change pendingTasks, so they run on a copy and without the lock.
+        for (TaskCompletionSource taskCompletionSource : waiting) {
+            String serviceClassName = this.serviceClassName;
+            RemoteException remoteException = new RemoteException(String.valueOf(serviceClassName).concat(" : Binder has died."));
+            taskCompletionSource.trySetException(remoteException);
         }
     }
 }
